The content length this class reports only comes from the Content-Range header. A plain 200 response carries its size in Content-Length and has no Content-Range, so it reports 0 on every call, and resumable-download code has no usable total for it. Callers also cannot ask whether the server actually answered with a partial response, or which byte positions a 206 body covers. They need that to confirm that a requested offset was honoured. Full responses should report their Content-Length. Partial responses should expose their status and their first and last byte positions.

Today getContentLength has two outcomes beyond the cached value. If isNoCache() is true it stores -1. Otherwise it looks only at Content-Range and hands a non-empty value to DeviceUtils.parseContentRangeLength. With no Content-Range header the field stays 0, and the method's own comment says it is retried on the next call. For a normal full response that retry can never succeed. Servers answer a 200 with Content-Length and no Content-Range, so the header this method reads simply isn't there, and every call re-reads the header and still returns 0.

The fix for the length is a fallback. When Content-Range is empty, the Content-Length header holds the size of the whole entity, as long as the response is not partial. That condition matters. A 206 that somehow lacks Content-Range still has a Content-Length, but there it describes only the slice in the body, not the resource. Reporting it as the total would make a downloader think the file is much smaller than it is. So I only take Content-Length when the status is not 206. A malformed 206 keeps today's behaviour and stays at 0.

I also want an explicit way to ask about partial content. isSuccessful delegates to DeviceUtils.isSuccessCode, which probably accepts the whole 2xx range, so it cannot tell a 200 from a 206. supportsRanges says whether the server advertises range support, not whether this particular response is a range. A small isPartialContent check on statusCode against 206 fills that gap. I keep 206 in a private constant next to the fields rather than scattering the literal, since the length fallback and the new check both use it.

The other missing piece is the byte positions of a partial body. getContentRange returns the raw header, and DeviceUtils.parseContentRangeLength presumably extracts only the length, so a caller that requested "bytes=500-" has no way to confirm the server started at 500 without parsing the header itself. I add getRangeStart and getRangeEnd. Both return the inclusive positions from a "bytes start-end/total" header, and -1 when there is no header or it cannot be parsed. Returning -1 matches the convention this class already uses for "unknown" in getContentLength, and it cannot collide with a real position, since positions are never negative.

For parsing I write a small private helper instead of going through DeviceUtils. I don't want to guess at helpers I can't rely on, and the grammar is tiny. The helper drops the unit token before the first space, cuts everything from the slash onward, splits on the dash, and parses both sides as non-negative longs. It rejects a missing or leading dash, any side that fails Long.parseLong, and an end smaller than the start. The unsatisfiable form "bytes */1234" leaves just "*" before the slash. It contains no dash, so both getters give -1, which is right because no range was delivered. A second helper turns a header string into a non-negative long or -1. It swallows NumberFormatException so that a junk Content-Length never throws out of a getter. The Content-Length fallback uses it too and only assigns when the parsed value is positive. That keeps the "non-positive means retry" rule from the class comment intact.

I leave the range getters uncached. They are cheap string operations on a header the response already holds, and the class only caches maxAge and contentLength, not every value that goes through DeviceUtils. Adding more cached fields would only widen the public state without need.

Some things stay as they are. The constructor, isNoCache with its FeatureFlags.isEnabled(8) branch, and the -1 for no-cache responses keep their current behaviour. When Content-Range is present it still wins over Content-Length, so every response that gets a length today gets the same one. The public fields and method signatures don't change. The only difference a caller notices is that getContentLength now returns a positive number for non-partial responses that carry Content-Length. I have to correct the comment inside getContentLength, because it claims the length stays 0 whenever Content-Range is missing. The class comment at the top also gains a sentence about where the length comes from and about the new range positions.

Two examples make the difference concrete. Take a 200 response, not no-cache, with "Content-Length: 1024" and no Content-Range. Today getContentLength returns 0 on every call. Afterwards it returns 1024 and caches it, and isPartialContent is false. Now take a 206 with "Content-Range: bytes 500-999/2000". The length still comes from parseContentRangeLength exactly as before. getRangeStart returns 500, getRangeEnd returns 999, and isPartialContent is true. If that same 206 carried only "Content-Length: 500" and no Content-Range, the length stays 0 rather than wrongly becoming 500.

Tests should pin down several cases. A 200 with only Content-Length gets that value, and a 206 with only Content-Length stays at 0. Content-Range takes precedence when both headers are present, and a no-cache response still returns -1. A non-numeric or negative Content-Length leaves 0. For the range getters, tests should cover the normal "bytes 0-499/1234", a header without the unit prefix, "bytes */1234", "bytes 500-/1234", an end before the start, and a missing header. Every one of these except the normal forms should yield -1 from both getters.

@@ -2,7 +2,9 @@
  * Wraps a HEAD-style response with its URL and status code, and derives header values through
  * DeviceUtils helpers. maxAge and contentLength are computed lazily and cached once positive. A
  * non-positive value is recomputed on every call. getContentLength depends on isNoCache, which
- * uses a response check when FeatureFlags.isEnabled(8) and otherwise a max-age check.
+ * uses a response check when FeatureFlags.isEnabled(8) and otherwise a max-age check. The length
+ * comes from Content-Range, or from Content-Length for a response that is not 206 Partial Content.
+ * getRangeStart and getRangeEnd expose the inclusive byte positions of a partial response.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
     public final HeadResponse response;
     public final int statusCode;
     public final String url;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     /**
      * getResponseCode may throw IOException, which propagates out of the constructor.
@@ -35,6 +39,10 @@
 
     public boolean isSuccessful() {
         return DeviceUtils.isSuccessCode(this.statusCode);
+    }
+
+    public boolean isPartialContent() {
+        return this.statusCode == HTTP_PARTIAL_CONTENT;
     }
 
     public boolean supportsRanges() {
@@ -60,6 +68,23 @@
         return this.response.getHeader("Content-Range");
     }
 
+    /**
+     * First byte position of a "bytes start-end/total" Content-Range, or -1 when absent or malformed.
+     */
+    public long getRangeStart() {
+        long[] range = parseByteRange(getContentRange());
+        return range == null ? -1L : range[0];
+    }
+
+    /**
+     * Last (inclusive) byte position of a "bytes start-end/total" Content-Range, or -1 when absent or
+     * malformed.
+     */
+    public long getRangeEnd() {
+        long[] range = parseByteRange(getContentRange());
+        return range == null ? -1L : range[1];
+    }
+
     public String getCacheControl() {
         return DeviceUtils.readHeader(this.response, "Cache-Control");
     }
@@ -73,12 +98,19 @@
 
     public long getContentLength() {
         // A no-cache response yields -1. Otherwise the length is parsed from Content-Range when
-        // present; with no Content-Range it stays 0 and is retried on the next call.
+        // present. Without Content-Range, a response that is not 206 uses Content-Length; a 206 keeps
+        // 0, because its Content-Length covers only the partial body. A value of 0 is retried on the
+        // next call.
         if (this.contentLength <= 0) {
             if (!isNoCache()) {
                 String contentRange = this.response.getHeader("Content-Range");
                 if (!TextUtils.isEmpty(contentRange)) {
                     this.contentLength = DeviceUtils.parseContentRangeLength(contentRange);
+                } else if (!isPartialContent()) {
+                    long declaredLength = parseNonNegativeLong(this.response.getHeader("Content-Length"));
+                    if (declaredLength > 0) {
+                        this.contentLength = declaredLength;
+                    }
                 }
             } else {
                 this.contentLength = -1L;
@@ -90,4 +122,41 @@
     public long getCacheControlMaxAge() {
         return DeviceUtils.parseCacheControlMaxAge(getCacheControl());
     }
+
+    private static long[] parseByteRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        long start = parseNonNegativeLong(value.substring(0, dash));
+        long end = parseNonNegativeLong(value.substring(dash + 1));
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    private static long parseNonNegativeLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
